The code that ends a friend-birthday request is written out several times: the check that drops a late reply appears in three places, and so does the pair of statements that clears the loading state and stops the refresh spinner. A rule copied like this is easy to change in one place and miss in another. The contact string is also built in a field shared by every request thread, so two overlapping requests can mix their contacts. Each rule should be stated once, and each request should build its own string. Otherwise the fragment should behave as it does now.

A request started by getData can end in three ways: the callback's onSuccess, the callback's onFailure, or the Runnable posted to the UI thread when the contact fetch throws HyphenateException. All three begin with the same test, which returns when swipeFriendbirthday is null or requestPage differs from pageIndex. All three can also finish with the same two statements, isLoading=false and setRefreshing(false). The same decision is therefore spelled out in three places, and the same clean-up in three places.

That duplication matters because the two parts depend on each other. The clean-up dereferences swipeFriendbirthday, so it is only safe after the test, and clearing isLoading on behalf of an outdated request would release a flag that belongs to a newer one. If someone later changes what counts as an outdated reply, they have to find every copy, and a missed one is hard to notice because it only shows when a reply arrives late.

The onSuccess branch for a status other than SUCCESS adds a detour. It calls onFailure(str), which runs the outdated-reply test a second time, although onSuccess has already passed it and nothing on that branch changes pageIndex or the views. The string handed over is not used by onFailure either. What that branch really does is run the two clean-up statements, which the success branch also runs right after pageIndex++.

So I want one small method for the test, isStale, one for the clean-up, finishLoading, and one that combines them for requests that brought no page, failRequest. onFailure and the posted Runnable then each become a single call to failRequest. In onSuccess the test stays at the top, the successful branch ends with pageIndex++, and finishLoading follows the if block, so both statuses reach it without an else.

I considered having finishLoading do the test itself, so that one method would be enough. That does not work for the success path: pageIndex has already been incremented by then, so requestPage no longer equals it and the clean-up would be skipped after every good page. Keeping the test and the clean-up apart avoids that trap, and the comment on finishLoading says that callers check first.

The other awkward part is stringBuffer. It is a field, yet the only use it has here is inside the thread's run method, which assigns a new buffer, appends each contact with a comma and then reads the result. Every one of those steps goes through the field again. getData starts a new thread on each call, so two calls close together give two threads working through one reference.

Take two contacts, ann and bob. A single request produces "ann,bob," today. With two overlapping requests, the first thread can append "ann," and then have the field replaced by the second thread's new buffer. Its next append puts "bob," into that new buffer, and the second thread then adds its own "ann,bob,". Both could end up sending "bob,ann,bob,". With joinContacts holding the builder in a local variable, each thread gets "ann,bob," whatever the timing.

I do not want to synchronize on the field, because nothing needs to be shared in the first place. A local StringBuilder is enough once only one thread can reach it. The comma after the last contact has to stay, since the service that receives the string probably accepts that form and may even rely on it. An empty contact list still gives an empty string, and a null element still turns into the text null, because append treats a null String the same way concatenation does.

For the request endings, suppose pageIndex is 2, requestPage is 2 and the reply carries a status other than SUCCESS. At present onSuccess passes the test, goes to the else branch, calls onFailure, passes the test again, sets isLoading to false and stops the spinner, leaving pageIndex at 2. Afterwards it passes the test once, skips the if block and runs finishLoading, with the same result. If pageIndex has gone back to 1 in the meantime, requestPage 2 fails the test under both versions and nothing is touched.

On the successful path the order stays as it is: pageIndex is incremented first, then isLoading is cleared, then the spinner stops. If handling the reply throws before that point, the clean-up is not reached, just as it is not reached now. I am leaving that alone, since a finally block would change what happens after a bad reply and this is meant to be a tidy-up. The comment about a status other than SUCCESS needs new wording, because that case no longer goes through onFailure.

For the rest of the program nothing moves. Celebrate_A_Birthday creates the fragment with the no-argument constructor and finds it again by its tag, and neither depends on what changes here. getData keeps its public signature, the new methods are private, and stringBuffer is private, so no other class can be reading it directly. The posted Runnable still runs only when getActivity() returns something, and the clean-up there still happens on the UI thread.

A test should pin down the joined string for no contacts, one contact and two contacts, including the final comma. It should also check that a failed reply for the current page clears isLoading and keeps pageIndex, that a successful one clears it and moves pageIndex on by one, and that a reply for another page, or one arriving once swipeFriendbirthday is null, changes nothing. The overlap of two threads is hard to force reliably, so there I would rely on the builder being local rather than on a timing test.

@@ -40,10 +40,6 @@
 public class FriendBirthday extends Fragment {
 
     /**
-     * Rebuilt on every request; holds every contact followed by a comma, including a trailing one.
-     */
-    private StringBuffer stringBuffer;
-    /**
      * True from the start of getData until its reply is handled; it stops the scroll listener from
      * starting a second request at the same time.
      */
@@ -150,6 +146,44 @@
         });
     }
 
+    /**
+     * Joins the contacts for the query service: every contact is followed by a comma, including
+     * the last one. An empty list gives an empty string.
+     */
+    private static String joinContacts(List<String> contacts) {
+        StringBuilder joined=new StringBuilder();
+        for (String contact : contacts) {
+            joined.append(contact).append(",");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True when the outcome of a request must be ignored: the views were reset, or a refresh
+     * changed the page since the request started.
+     */
+    private boolean isStale(int requestPage) {
+        return swipeFriendbirthday==null||requestPage!=pageIndex;
+    }
+
+    /**
+     * Ends the current load: another one may start and the refresh spinner stops. Callers check
+     * isStale first, because the bound views may be gone.
+     */
+    private void finishLoading() {
+        isLoading=false;
+        swipeFriendbirthday.setRefreshing(false);
+    }
+
+    /**
+     * Ends a request that brought no page. pageIndex stays as it is, so the same page is
+     * requested again next time.
+     */
+    private void failRequest(int requestPage) {
+        if (isStale(requestPage)) return;
+        finishLoading();
+    }
+
     public void getData() {
         isLoading=true;
         // The page is captured so the reply can be checked against pageIndex, which a refresh may
@@ -162,11 +196,7 @@
                     // A blocking server call that can throw HyphenateException, which is why
                     // getData runs on its own thread.
                     List<String> allContactsFromServer = EMClient.getInstance().contactManager().getAllContactsFromServer();
-                    stringBuffer=new StringBuffer();
-                    for (String string : allContactsFromServer) {
-                        stringBuffer.append(string+",");
-                    }
-                    ApiClient.INSTANCE.getData("mobiles", stringBuffer.toString(),
+                    ApiClient.INSTANCE.getData("mobiles", joinContacts(allContactsFromServer),
                             "pageIndex",String.valueOf(requestPage),
                             "http://www.api.example/LWF.APP/service/celebrateBirthday/queryFriendCelebrateBirthday.do", new ApiClient.HttpCallBack() {
                                 @Override
@@ -176,9 +206,7 @@
 
                                 @Override
                                 public void onSuccess(String str) {
-                                        // Ignores the reply if the views were reset or if a
-                                        // refresh changed the page since this request started.
-                                        if (swipeFriendbirthday==null||requestPage!=pageIndex) return;
+                                        if (isStale(requestPage)) return;
                                         if ("SUCCESS".equals(JsonExplain.getString(str, "STATUS"))) {
                                             Gson gson=new Gson();
                                             FriendBirthdayBean friendBirthdayBean = gson.fromJson(str, FriendBirthdayBean.class);
@@ -204,23 +232,18 @@
                                             // The page advances only on success, so a failed page
                                             // is requested again on the next scroll to the bottom.
                                             pageIndex++;
-                                            isLoading=false;
-                                            swipeFriendbirthday.setRefreshing(false);
-                                        }else {
-                                            // A non-SUCCESS status goes through the same path as a
-                                            // network failure: loading is cleared and the page
-                                            // does not advance.
-                                            onFailure(str);
                                         }
+                                        // A non-SUCCESS status ends the load like a network
+                                        // failure: loading is cleared and the page does not
+                                        // advance.
+                                        finishLoading();
 
 
                                 }
 
                                 @Override
                                 public void onFailure(String str) {
-                                    if (swipeFriendbirthday==null||requestPage!=pageIndex) return;
-                                    isLoading=false;
-                                    swipeFriendbirthday.setRefreshing(false);
+                                    failRequest(requestPage);
                                 }
                             });
 
@@ -232,9 +255,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (swipeFriendbirthday==null||requestPage!=pageIndex) return;
-                                isLoading=false;
-                                swipeFriendbirthday.setRefreshing(false);
+                                failRequest(requestPage);
                             }
                         });
                     }
